RandomPermutation repeats itself. The random-swap step is written out twice, the rule that a missing neighbour or end is -1 is spelled four times, and seeding the next permutation's generator three times. insertRange and removeRange also express the same kind of index shift in two different, roundabout ways, so the two are hard to check against each other. Each rule should be stated once, and the two range operations should read alike. Results must stay exactly as they are, including the order a given seed produces across any sequence of inserts, removals and shuffles.

RandomPermutation is small, but its rules are scattered. Three ideas recur: a position outside the array answers -1, a new permutation gets a generator seeded from the current one, and a value joins a shuffled prefix by swapping into a random slot. Each is written out wherever it is needed, so a reader has to compare near-identical expressions to be sure they really agree. Nothing computes a wrong answer today; the cost is in reading the class and in changing it safely.

The four accessors show the first repetition. getFirst and getLast both test values.length > 0, getPrevious tests previousIndex >= 0, and getNext tests nextIndex < values.length. All four are the same question: is there a value at this position, and if not, give -1. A single lookup that checks both bounds covers them, with each accessor saying only which position it wants. The extra comparison each call now makes is negligible, and in exchange the sentinel lives in one expression.

The empty array is the case worth checking there. getLast asks for position values.length - 1, which is -1 when there are no values, and the lower bound turns that into the -1 result. getFirst asks for position 0, which fails the upper bound when the length is 0. For values {2, 0, 1}, getNext(1) starts from position 2, asks for position 3 and gets -1 both before and after, while getNext(2) moves from position 0 to 1 and gives 0. An element that is not in the permutation still fails on the inverse lookup, because that read stays in getPrevious and getNext ahead of the bounds check.

The swap step needs more care. insertRange and createRandomValues contain the same three statements: draw a slot from 0 to i, move that slot's occupant to i, and put the new value in the slot. They differ only in the value placed, insertionIndex + i in one and i in the other. The tempting simplification is to have insertRange call createRandomValues(insertionCount, random) and add insertionIndex to every result.

I reject that because it changes the order of draws. insertRange currently draws a gap and then a slot for each new element, so two insertions consume gap, slot, gap, slot. Calling createRandomValues as a whole would consume gap, gap, slot, slot, or both slots first. The outcome would still be uniformly random, but a permutation with a fixed seed would come out differently for two or more inserted elements. Reproducibility under a seed is something the code explicitly promises, so the shared piece has to be one step of the shuffle, not the entire shuffle.

So I share the single step: it takes the array, the number of slots already filled, the value to add and the generator. It draws exactly once, with bound count + 1, just as both loops do with i + 1. insertRange keeps its loop and its gap draw ahead of the step. I also want a short comment there saying the interleaving is deliberate, since the loop will otherwise invite exactly the tidy-up I have just ruled out.

The seeding expression new Random(random.nextLong()) ends insertRange, removeRange and shuffle. Giving it one home puts the explanation about reproducibility where it applies to all three, instead of only at the end of insertRange. The moment of the nextLong call matters as well: in the two range operations it must come after all other work, so that the gap and slot draws precede it. Making the call in the return statement keeps it there.

shuffle is slightly different, because it passes a length of 0 instead of an array. With length 0, the loop in createRandomValues never runs and never touches the generator, so handing over an empty array leaves the new generator in the same state, assuming the length-based constructor does nothing beyond building its values that way. The result is still an empty permutation, as the interface asks, and one nextLong is consumed from the current generator either way.

In the range operations, the shifts are what I want to line up. insertRange stores an old value into newValues[i], reads it back, compares it and then adds to it in place. Reading the value into a local and choosing between value + insertionCount and value says the same thing in one assignment. With insertionIndex 1 and insertionCount 2, an old 3 becomes 5 and an old 0 stays 0, as now. The merge itself, which decides whether position i takes a new or an old value, is sound, so I leave it alone.

removeRange counts dropped elements and writes to i - foundElementCount, then tests value >= fromIndexInclusive a second time to decide on the shift. A plain write index with one branch for values below the range and one for values at or above its end needs neither the subtraction nor the repeated test; values inside the range match no branch. Take {4, 1, 0, 3, 2} and remove [1,3). Today 4 becomes 2 at position 0, 1 is dropped, 0 lands at position 1, 3 becomes 1 at position 2, and 2 is dropped, giving {2, 0, 1}. The new form writes the same three values in the same order.

Unusual ranges deserve a check too. An empty range has equal bounds, so every value falls in one of the two branches and the shift is 0; the array is copied, and a new generator is still seeded, as before. A range ending past the last element allocates a result that is too short, and the write index runs off its end at the same element where the subtraction does now. I keep that failure as it is, since validating arguments is a separate decision.

Tests should pin the seeded behaviour above all. I would compare whole element orders for a fixed seed through an insert of at least two elements, a removal, a shuffle and another insert, with the expected orders recorded from the present behaviour. An insert of one element is too weak, because its draws are gap then slot even under the rejected approach. Beside that, the {4, 1, 0, 3, 2} removal makes a good direct case, as do all four accessors at the ends of an array and getFirst and getLast on an empty one.

@@ -74,25 +74,23 @@
 
     @Override
     public int getFirst() {
-      return values.length > 0 ? values[0] : -1;
+      return getValueAt(0);
     }
 
     @Override
     public int getLast() {
-      return values.length > 0 ? values[values.length - 1] : -1;
+      return getValueAt(values.length - 1);
     }
 
     @Override
     public int getPrevious(int index) {
       // index is an element value, not a position. A result of -1 means the element is first.
-      int previousIndex = inverse[index] - 1;
-      return previousIndex >= 0 ? values[previousIndex] : -1;
+      return getValueAt(inverse[index] - 1);
     }
 
     @Override
     public int getNext(int index) {
-      int nextIndex = inverse[index] + 1;
-      return nextIndex < values.length ? values[nextIndex] : -1;
+      return getValueAt(inverse[index] + 1);
     }
 
     @Override
@@ -102,10 +100,9 @@
       int[] insertionPoints = new int[insertionCount];
       int[] insertionValues = new int[insertionCount];
       for (int i = 0; i < insertionCount; i++) {
+        // The two draws per element stay interleaved, as their order decides what a seed produces.
         insertionPoints[i] = random.nextInt(values.length + 1);
-        int swapIndex = random.nextInt(i + 1);
-        insertionValues[i] = insertionValues[swapIndex];
-        insertionValues[swapIndex] = insertionIndex + i;
+        addShuffled(insertionValues, i, insertionIndex + i, random);
       }
       // Sorted gaps are filled in order, and a repeated gap places several new values side by
       // side.
@@ -117,53 +114,65 @@
         if (insertionPointIndex < insertionCount && valuesIndex == insertionPoints[insertionPointIndex]) {
           newValues[i] = insertionValues[insertionPointIndex++];
         } else {
-          newValues[i] = values[valuesIndex++];
           // Old values at or above insertionIndex shift up. For example, inserting 2 elements at 1
           // turns value 3 into 5.
-          if (newValues[i] >= insertionIndex) {
-            newValues[i] += insertionCount;
-          }
+          int value = values[valuesIndex++];
+          newValues[i] = value >= insertionIndex ? value + insertionCount : value;
         }
       }
-      // The successor is seeded from this generator, so a seeded permutation stays reproducible
-      // across edits.
-      return new RandomPermutation(newValues, new Random(random.nextLong()));
+      return createSuccessor(newValues);
     }
 
     @Override
     public Permutation removeRange(int fromIndexInclusive, int toIndexExclusive) {
       int removedElementCount = toIndexExclusive - fromIndexInclusive;
       int[] newValues = new int[values.length - removedElementCount];
-      int foundElementCount = 0;
-      for (int i = 0; i < values.length; i++) {
-        int value = values[i];
-        // Values in the range are dropped and later positions close up. Values above the range
-        // shift down, so removing [1,3) turns 4 into 2.
-        if (value >= fromIndexInclusive && value < toIndexExclusive) {
-          foundElementCount++;
-        } else {
-          newValues[i - foundElementCount] =
-              value >= fromIndexInclusive ? (value - removedElementCount) : value;
+      int newIndex = 0;
+      for (int value : values) {
+        // Values in the range match neither branch and are dropped, so later positions close up.
+        // Values above the range shift down, so removing [1,3) turns 4 into 2.
+        if (value < fromIndexInclusive) {
+          newValues[newIndex++] = value;
+        } else if (value >= toIndexExclusive) {
+          newValues[newIndex++] = value - removedElementCount;
         }
       }
-      return new RandomPermutation(newValues, new Random(random.nextLong()));
+      return createSuccessor(newValues);
     }
 
     @Override
     public Permutation shuffle() {
-      return new RandomPermutation(0, new Random(random.nextLong()));
+      return createSuccessor(new int[0]);
+    }
+
+    /** Returns the value at {@code position}, or -1 if it is outside the permuted array. */
+    private int getValueAt(int position) {
+      return position >= 0 && position < values.length ? values[position] : -1;
     }
 
     /**
-     * Inside-out Fisher-Yates. Value i goes to a random slot and the value it displaces moves to
-     * slot i, giving a uniform shuffle of 0 to length-1.
+     * The successor is seeded from this generator, so a seeded permutation stays reproducible
+     * across edits.
      */
+    private Permutation createSuccessor(int[] newValues) {
+      return new RandomPermutation(newValues, new Random(random.nextLong()));
+    }
+
+    /**
+     * One step of an inside-out Fisher-Yates over the first {@code count} slots. The value goes to
+     * a random slot and the value it displaces moves to slot {@code count}.
+     */
+    private static void addShuffled(int[] shuffled, int count, int value, Random random) {
+      int swapIndex = random.nextInt(count + 1);
+      shuffled[count] = shuffled[swapIndex];
+      shuffled[swapIndex] = value;
+    }
+
+    /** Returns a uniform shuffle of 0 to length-1. */
     public static int[] createRandomValues(int length, Random random) {
       int[] values = new int[length];
       for (int i = 0; i < length; i++) {
-        int swapIndex = random.nextInt(i + 1);
-        values[i] = values[swapIndex];
-        values[swapIndex] = i;
+        addShuffled(values, i, i, random);
       }
       return values;
     }
